When loading a theme list page fails or there is no network, the page stays on its loading state indefinitely and the error text is dropped. Coming back to a page that already has themes also covers them with the loading state, so a failed refresh takes the list away. A failed load should always end: themes already on the page stay on it, a page without any falls back to the empty state, and any error text is shown briefly. Refreshing should not hide loaded themes. The presenter should also get the page's real context instead of null.

The loading state has one way in and too few ways out. showLoading always calls multiStateView.showLoadingView(), and its comment says the presenter calls it at the start of every load. After that, only showContent and showEmpty switch the container to something else. showError, showRetry and showNoNetwork have empty bodies, so a load that ends in any of them leaves the loading view where it is, and the message passed to showError goes nowhere.

onResume makes this worse. It calls mPresenter.getThemeList(mThemeType) on every resume, so a user who goes to another screen and comes back starts a new load. The rows they were just reading are replaced by the loading view even though nothing is wrong with them. If that refresh fails, the rows never return until some later load succeeds.

Two runs show the difference. On a first load that fails with showError("timeout"), the present code shows the loading view and then does nothing more. With the new code, the loading view appears, then the empty view, and a short toast says "timeout". In the second run, a load reaches showContent, the page resumes, and the refresh fails with the same message. Today the sequence is content, loading, and then loading for good. Afterwards it is content throughout, plus the toast.

To choose between those outcomes the fragment has to remember how the last completed load ended. I use a boolean, mHasContent, set to true in showContent and to false in showEmpty. Those two methods already mark a successful finish, so they are the natural places to record it. Asking the adapter for its item count is tempting, but rows from an earlier load may well still be in it after an empty answer, and the page would then bring back themes that the latest answer says are gone.

showLoading needs care when the flag is set. Simply returning early would be enough while the same view is alive, but a fragment's view can be destroyed and built again while the fragment and its fields live on. The new container would then sit in whatever state it starts with. So with mHasContent true I call showContentView() explicitly, which is right for both an old and a fresh container. The adapter is a field of the fragment as well, so it should still hold its rows at that point.

For failures, all three callbacks go through one small private method, showLastResult, which shows the content view when mHasContent is true and the empty view otherwise. I route showRetry and showNoNetwork there as well as showError, because I have not confirmed which of them the presenter uses for each kind of failure, and it may call more than one for the same failure. Calling the method twice gives the same state as calling it once, so neither the order nor the repetition matters.

The empty view is not a perfect picture of a failure, since it can read as "there are no themes". The container may have a dedicated error state, but that would need checking, along with what its layout offers. The toast supplies the missing explanation when there is a message, and the next resume tries again. hideLoading stays empty: it does not say whether the load succeeded, so choosing a state there would be a guess.

The toast has two guards. A null or empty message is skipped, because an empty bubble helps nobody. The context is checked for null, because an answer can arrive after the fragment has been detached. ThemeListActivity creates three of these pages, for SEASONS, CELEBRATION and ALLUSION, so a dead connection could produce the same message up to three times if all of them load together. I accept that for now: suppressing it would mean tracking which page is in front, and a page swiped to later would then show an empty state without any reason.

context() belongs to the same failure path. It returns null today, and a presenter that wants to turn an exception into readable text would probably ask the view for a context to look up strings. Returning getContext() gives it a usable one while the fragment is attached, and still null once it is detached, which is no worse than now. newInstance and the arguments are unaffected, so the activity needs no change.

Tests should pin down the sequences rather than single calls. showLoading followed by each of showError, showRetry and showNoNetwork must end on the empty view. showContent, showLoading and then any of the three must end on content without the loading view appearing again. showContent, showEmpty and showLoading must show the loading view, which proves that the flag is cleared. showError(null) must still settle the page and raise no toast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
      * The category this page loads, read from the arguments in onCreate.
      */
     private ThemeType mThemeType;
+    /**
+     * Whether the last load that finished ended in content. Decides what the page shows while a
+     * later load runs and after one fails.
+     */
+    private boolean mHasContent;
 
     /**
      * The system recreates fragments through this no-argument constructor and then restores the
@@ -107,7 +114,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the page resumes, not only on first creation, so the list is fetched
-        // again whenever the user returns to it.
+        // again whenever the user returns to it. Themes already loaded stay visible meanwhile.
         mPresenter.getThemeList(mThemeType);
     }
 
@@ -184,13 +191,20 @@
 
     @Override
     public Context context() {
-        return null;
+        // Null only while the fragment is not attached.
+        return getContext();
     }
 
     @Override
     public void showLoading() {
-        // The presenter calls this at the start of every load.
-        multiStateView.showLoadingView();
+        // The presenter calls this at the start of every load. A refresh keeps the loaded themes on
+        // screen. The content view is selected again because the container may be a new one if the
+        // view was recreated since.
+        if (mHasContent) {
+            multiStateView.showContentView();
+        } else {
+            multiStateView.showLoadingView();
+        }
     }
 
     @Override
@@ -200,7 +214,7 @@
 
     @Override
     public void showRetry() {
-
+        this.showLastResult();
     }
 
     @Override
@@ -210,7 +224,7 @@
 
     @Override
     public void showNoNetwork() {
-
+        this.showLastResult();
     }
 
     @Override
@@ -220,6 +234,7 @@
 
     @Override
     public void showEmpty() {
+        mHasContent = false;
         multiStateView.showEmptyView();
     }
 
@@ -230,12 +245,31 @@
 
     @Override
     public void showContent() {
+        mHasContent = true;
         multiStateView.showContentView();
     }
 
     @Override
     public void showError(String message) {
-
+        this.showLastResult();
+
+        // The answer can arrive after the fragment was detached, when there is no context.
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the page out of the loading state after a failed load. Themes from an earlier load
+     * stay on screen, and a page without any shows the empty view.
+     */
+    private void showLastResult() {
+        if (mHasContent) {
+            multiStateView.showContentView();
+        } else {
+            multiStateView.showEmptyView();
+        }
     }
 
     /**
